The download method of ResourcesDownloadHelper is hard to follow. It works out the server date long before using it, mixes choosing a token with deciding whether a local copy is still good, and carries its result in a flag that is set in one branch and tested again further down. Please simplify it so that each outcome is readable where it is decided, and make plain which fields change from one download to the next. Callers must notice nothing: the same return values, the same events, the same requests and the same handling of old copies.

The method answers one question, whether a download has to start, but the answer is spread out. A local boolean named startDownload is declared without a value, set to true when the file is absent and to false when it is present, then read in a second if and returned at the end. To learn what happens for a file already on the device, I have to read the else branch, step over the block guarded by the flag, and come back to the return.

The inputs to that decision are scattered too. fDate is computed right after the destination file is resolved, then the user, the token and the URL follow, then the null check on the URL, and only after that is fDate compared with lastModified. The date plays no part in building the URL, and the token plays no part in judging the local copy, yet both sit in one run of statements. Someone changing the age rule has to keep the token code in mind for no reason.

I want download to read as a sequence of outcomes: invalid URL, ready copy, started request. The URL case already leaves early with return false, so the natural step is to give the ready copy the same shape. Once that branch returns false itself, the flag carries no information, the request code no longer needs a guard around it, and the last line can simply be return true.

Two pieces deserve their own names. buildUrl takes the resource, picks the stored user's token or the one from the connection config, and returns whatever HttpUrl.parse gives, including null. deleteIfOutdated takes the file and the resource, turns a missing date into 0 and removes a copy older than the server date. The second needs no instance state, so it is static; the first needs the context to look up the user, so it stays an instance method.

I considered a single helper returning a boolean for whether a download is needed, with the deletion hidden inside it. That gives a question a side effect, and a reader of the condition would not expect a file to vanish. A name that says it deletes, followed by a plain file.exists() check, is more honest. Merging the age test and the existence test into one condition is also tempting, but it is wrong, for a reason that concerns failed deletions.

File.delete reports failure through its return value, and the present code ignores it. If the deletion of an old copy fails, the following exists check still finds the file, so the code posts FileDownloadEvent and returns false. Deciding from the dates alone would start a request over a file that could not be removed, which is a different result. So the existence check must come after the deletion, and I put a short comment there because the order looks incidental otherwise.

Take a local copy with lastModified 1500 and a server date of 2000. Today fDate is 2000, the comparison 2000 > 1500 holds, the file is deleted, startDownload becomes true, the guarded block enqueues the call and the method returns true. With the new shape, deleteIfOutdated makes the same comparison and deletes the file, file.exists() is false, the early branch is skipped, the call is enqueued and true is returned.

With the same copy and a server date of 1000, the comparison fails and the file stays. Today the else branch posts the sticky event, sets startDownload to false and clears activeCall and partialFile, and the flag then skips the request. Afterwards the same event is posted, the same two fields are cleared and false is returned on the spot. A null date behaves as 0, so 0 > 1500 is false and the copy is kept; equal values keep it as well, since the comparison is strict.

Clearing those two fields has to happen after the event is posted, as it does now. A subscriber may run during the post, and swapping the order would change what it finds if it calls back into the helper. The clearing also matters to cancellation: a later cancelLast should not touch a copy that was ready all along. The existing test calls download on a file on disk, expects false, and then cancels it, so this path is in use, and I note the reason beside the assignments.

One ordering detail does move. The date is now read after the URL has been checked instead of before the user lookup. For an invalid URL it is not read at all. getDate is probably a plain getter on the model, so I do not expect anyone to tell the difference. The user lookup still comes after the destination file is resolved and before the null check, and an invalid URL still returns before any local copy is considered for deletion.

The fields need a small clarification as well. currentFile, activeCall and partialFile all belong to a particular download, but client sits among them looking just as changeable. It is meant to live as long as the helper, so declaring it final separates it from the others and lets the compiler confirm that the constructor alone assigns it. I leave the remaining three as separate fields: wrapping them in an object would force a decision about when each is reset, and those rules are not identical today.

No signature changes, so the controller that branches on the result of download, and that calls cancel and cancelLast, keeps compiling and gets the same answers. The tests should pin the age rule at its edges: an older copy is replaced and gives true, while an equal date, an earlier date and a null date each keep the file and give false. A case with an unparsable tag should expect false, a FileDownloadError event and an untouched local file. The existing sequence of a ready file followed by a cancel would be stronger if it also asserted that the file still exists.

@@ -43,7 +43,7 @@
     private final ProgressDelegate progressDelegate;
 
     private ResourceFile currentFile;
-    private OkHttpClient client;
+    private final OkHttpClient client;
     private Call activeCall;
     private File partialFile;
 
@@ -75,6 +75,18 @@
                 .build();
     }
 
+    private static void deleteIfOutdated(File file, ResourceFile f) {
+        // A missing server date becomes 0, so an existing local copy is never treated as out of
+        // date.
+        long fDate = f.getDate() != null ? f.getDate() : 0L;
+        // A local copy older than the server date is removed so it gets downloaded again. For
+        // example, a date of 2000 against a lastModified of 1500 deletes the file, while 1000
+        // keeps it.
+        if (file.exists() && fDate > file.lastModified()) {
+            file.delete();
+        }
+    }
+
     public void cancel(ResourceFile fileToCancel) {
         // Only the current download can be cancelled; a request for any other UUID is ignored.
         if (currentFile != null && currentFile.getUUID().equals(fileToCancel.getUUID())) {
@@ -93,6 +105,17 @@
             partialFile.delete();
             partialFile = null;
         }
+    }
+
+    private HttpUrl buildUrl(ResourceFile f) {
+        User user = UserHelper.getUser(context);
+        // The token of the stored user is used when there is one, otherwise the one from the
+        // connection config.
+        String token = user != null ? user.getToken() :
+                ConnectionConfig.getInstance().getUserToken();
+        // The token is appended as "&token=", so the tag must already carry a query string;
+        // HttpUrl.parse returns null for a malformed result.
+        return HttpUrl.parse(f.getTag() + "&token=" + token);
     }
 
     /**
@@ -117,51 +140,35 @@
         }
 
         File file = UtilMoodleResources.asFile(f);
-        // A missing server date becomes 0, so an existing local copy is never treated as out of
-        // date.
-        long fDate = f.getDate() != null ? f.getDate() : 0L;
-
-        User user = UserHelper.getUser(context);
-        // The token of the stored user is used when there is one, otherwise the one from the
-        // connection config.
-        String token = user != null ? user.getToken() :
-                ConnectionConfig.getInstance().getUserToken();
-        // The token is appended as "&token=", so the tag must already carry a query string;
-        // HttpUrl.parse returns null for a malformed result.
-        HttpUrl url = HttpUrl.parse(f.getTag() + "&token=" + token);
+        HttpUrl url = buildUrl(f);
 
         if (url == null) {
             EventBus.getDefault().postSticky(new FileCallback.FileDownloadError(file, f));
             return false;
         }
-        boolean startDownload;
-        // A local copy older than the server date is removed so it gets downloaded again. For
-        // example, a date of 2000 against a lastModified of 1500 deletes the file, while 1000
-        // keeps it.
-        if (file.exists() && fDate > file.lastModified()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            startDownload = true;
-        } else {
+        deleteIfOutdated(file, f);
+        // The check comes after the deletion, so an old copy that could not be deleted still
+        // counts as present.
+        if (file.exists()) {
             Log.d("ResourcesDownloadHelper", "download: exists");
             // The event is sticky, so a subscriber registered after this call still receives the
             // ready file.
             EventBus.getDefault().postSticky(new FileCallback.FileDownloadEvent(file));
-            startDownload = false;
+            // Any earlier call and file are forgotten, so a later cancelLast leaves this copy
+            // alone.
             activeCall = null;
             partialFile = null;
+            return false;
         }
-        if (startDownload) {
-            Request request = new Request.Builder().url(url).build();
-            // The final destination doubles as the partial file, so cancelLast deletes an
-            // unfinished download from the real path.
-            this.partialFile = file;
-            activeCall = client.newCall(request);
-            // The call runs asynchronously through the Firebase performance wrapper, and
-            // FileCallback handles its success or failure.
-            FirebasePerfOkHttpClient.enqueue(activeCall, new FileCallback(file, f));
-        }
-        return startDownload;
+
+        Request request = new Request.Builder().url(url).build();
+        // The final destination doubles as the partial file, so cancelLast deletes an
+        // unfinished download from the real path.
+        this.partialFile = file;
+        activeCall = client.newCall(request);
+        // The call runs asynchronously through the Firebase performance wrapper, and
+        // FileCallback handles its success or failure.
+        FirebasePerfOkHttpClient.enqueue(activeCall, new FileCallback(file, f));
+        return true;
     }
 }
